The scheduler can call the completion callback twice for one event. The callback is called inside the same try block that guards the scheduling steps. So if the callback itself throws, after a success or after the "not registered" failure, the catch block logs it as a scheduling error and calls the callback again with that exception. Callers that treat the callback as a one-shot completion signal can then see an event reported as both stored and failed.

The callback should be called exactly once per scheduled event. Only failures of the scheduling steps should be reported through it.

Today the runnable handed to the executor wraps everything in one try/catch (Exception e): the backend lookup via backends.a(context.b()), the conversion with backend.a(event), the synchronizer.b block that writes to eventStore and store, and also both calls to callback.a. The catch block logs "Error scheduling event " plus the message and then calls callback.a(e). That is fine when the exception comes from lookup, conversion or storage. It is wrong when the exception comes from the callback.

Take an event whose backend is registered and whose storage succeeds, and a callback that throws a RuntimeException with message "boom" when it gets null. Under the present lines the callback first receives null. Its exception is then caught by the same handler, which logs "Error scheduling event boom" and calls the callback a second time with that RuntimeException. The event is in eventStore and store.a(context, 1) has run, yet the caller is also told it failed. The same happens on the unregistered-backend path. The callback receives the IllegalArgumentException, and if it throws, it is called again with its own exception. In both cases the log also blames scheduling for a fault in caller code.

The fix is to separate "decide the outcome" from "report the outcome". I want the scheduling steps in a private helper that returns the failure to report: null when the event was stored, or the IllegalArgumentException when no backend is registered. It lets any exception from the steps propagate. The runnable calls that helper inside the try. In the catch it keeps the exact same log line and uses the caught exception as the outcome. Then, after the try/catch, it calls callback.a once with whatever the outcome is. Nothing the callback does can re-enter the catch block.

I considered a lighter variant: a boolean flag set just before each callback call, with the catch block skipping the callback when the flag is set. That works, but it keeps three separate call sites for the callback and a piece of state whose only job is to patch over the try covering too much. A single call site outside the try states the rule directly: one outcome, one notification. It also keeps the ordering the inline comment promises. The synchronizer.b call returns before the helper returns null, and only then does the callback run, so callback.a(null) still comes strictly after the store and eventStore writes. I keep that comment with the synchronizer block in the helper.

The helper declares throws Exception. The original catch caught Exception around synchronizer.b and the other calls, so whatever those calls may throw, checked or not, must still be allowed to reach the catch in the runnable. Declaring it keeps that true without my having to know the exact signatures. The lookup still calls context.b() twice, as now, and the warning for an unregistered backend is logged inside the helper with the same text before the exception is returned. So the log output for that case does not change.

Callers will notice one change. An exception thrown by the callback is no longer swallowed and turned into a second callback. It now escapes the runnable to the executor, which will probably hand it to the worker thread's uncaught-exception handling, depending on the executor. I think that is the honest behaviour: the failure belongs to the caller's code, and the scheduler has nothing meaningful to report about it. Every outcome the callback receives today for a well-behaved callback stays the same: null on success, an IllegalArgumentException with message "Transport backend '…' is not registered" for a missing backend, and the caught exception when lookup, conversion or storage throws. The constructor and the public method a keep their signatures, so the factory that builds the scheduler is unaffected.

Edge cases. If backend.a(event) throws, synchronizer.b is never reached, and the callback gets that exception once, as today. If synchronizer.b throws after eventStore.N has run, the outcome is still that exception. Whether the partial write is rolled back is up to the synchronizer, and I do not change it. If backends.a itself throws, the outcome is that exception and no "not registered" warning is logged, again as today.

The file header describes the three outcomes. I extend it to say the callback is called exactly once and that exceptions from the callback are not reported back through it, so the comment stays true.

A test should use a direct executor and a callback that counts its invocations and throws on the first one. For a registered backend it should assert exactly one invocation, with null. For a missing backend it should assert exactly one invocation, with an IllegalArgumentException. A further case should make the converter throw and check that the callback gets that exception once and that store.a is never called.

@@ -2,7 +2,8 @@
  * Schedules an event on the executor. It looks up an m_2 by context.b(), converts the event with
  * it, and inside synchronizer.b stores the result in eventStore and calls store.a(context, 1). The
  * callback gets null after those steps, an IllegalArgumentException when no entry is registered,
- * or the caught exception when any step throws.
+ * or the caught exception when any step throws. The callback is called exactly once per event; an
+ * exception thrown by the callback itself is not reported back through it.
  */
 package transport.runtime;
 
@@ -46,30 +47,39 @@
     public void a(p_2 context, i_2 event, k_2 callback) {
         executor.execute(
                 () -> {
+                    Exception failure;
                     try {
-                        m_2 backend = backends.a(context.b());
-                        if (backend == null) {
-                            String message =
-                                    String.format("Transport backend '%s' is not registered", context.b());
-                            logger.warning(message);
-                            callback.a(new IllegalArgumentException(message));
-                        } else {
-                            i_2 backendEvent = backend.a(event);
-                            // eventStore.N and store.a(context, 1) run together in one
-                            // synchronizer.b call, and callback.a(null) comes only after that call
-                            // returns.
-                            synchronizer.b(
-                                    () -> {
-                                        eventStore.N(context, backendEvent);
-                                        store.a(context, 1);
-                                        return null;
-                                    });
-                            callback.a(null);
-                        }
+                        failure = schedule(context, event);
                     } catch (Exception e) {
                         logger.warning("Error scheduling event " + e.getMessage());
-                        callback.a(e);
+                        failure = e;
                     }
+                    // The callback runs exactly once and outside the try block, so an exception
+                    // it throws cannot be mistaken for a scheduling failure and reported again.
+                    callback.a(failure);
                 });
     }
+
+    /**
+     * Runs the scheduling steps and returns the failure to report, or null when the event was
+     * stored. Exceptions thrown by the steps propagate to the caller.
+     */
+    private Exception schedule(p_2 context, i_2 event) throws Exception {
+        m_2 backend = backends.a(context.b());
+        if (backend == null) {
+            String message = String.format("Transport backend '%s' is not registered", context.b());
+            logger.warning(message);
+            return new IllegalArgumentException(message);
+        }
+        i_2 backendEvent = backend.a(event);
+        // eventStore.N and store.a(context, 1) run together in one synchronizer.b call, and the
+        // callback gets null only after that call returns.
+        synchronizer.b(
+                () -> {
+                    eventStore.N(context, backendEvent);
+                    store.a(context, 1);
+                    return null;
+                });
+        return null;
+    }
 }
